The product search test waits only for "Espresso" or "Sneaker Wall" to appear. It then checks the shop label on the same row, which might not be filled yet. It also never asserts that the searched item itself is in the results. It should wait for every text it checks and assert the searched items directly.

Today the rows helper takes one expected text. Its stability counter rises only when a round's texts equal the previous round's and contain that one text. Once twelve such rounds pass, the texts are returned. In the product test, the helper waits for "Espresso" and the test then asserts "Coffee Corner". If a row's shop label is bound a little later than its name, or shows an empty text first, the list can hold steady for about 0.6 s without the shop. The helper returns early and the assertion fails for a timing reason, not a search reason. The test also never checks that "Espresso", or later "Sneaker Wall", is actually in the returned list. If the wait hits the ten-second deadline without those names, nothing in the test notices.

I want the helper to accept several expected texts and treat the rows as settled only when all of them are present. A varargs parameter suits this. Every existing one-text call, such as rows(facilities, "Urban Shoes"), still compiles and behaves the same. The condition becomes containsAll over Arrays.asList(expected), which needs one new import. I prefer this to a second helper or a retry loop in the test, because the waiting logic stays in one place. The javadoc and the comment on the counter currently say "the given text" and "the expected text", so both need rewording.

With no expected texts at all, containsAll on an empty list is true, so the helper simply waits for the rows to stop changing. That is a sensible meaning. The deadline and the visibility assertion stay as they are.

Take the first product search as an example. Suppose a stale round shows "Espresso" and "" for the shop. The current helper can count that round toward stability and return it. With rows(products, "Espresso", "Coffee Corner"), the counter stays at 0 until both texts are there. The test then asserts both, plus the absence of "Cappuccino". After the second search, it waits for "Sneaker Wall" and "Urban Shoes" together and asserts both before checking that "Espresso" is gone.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -93,15 +94,18 @@
         ProductSearchFragment products = page(ProductSearchFragment.class);
         rows(products, "Cappuccino");
         products.searchWithText("espresso");
-        List<String> rows = rows(products, "Espresso");
+        // Waits for the shop label too, since it is part of the same row as "Espresso".
+        List<String> rows = rows(products, "Espresso", "Coffee Corner");
         // A product row shows its shop too: "Espresso" comes with "Coffee Corner".
+        assertTrue(rows.toString(), rows.contains("Espresso"));
         assertTrue(rows.toString(), rows.contains("Coffee Corner"));
         assertTrue(rows.toString(), !rows.contains("Cappuccino"));
 
         products.searchWithText("sneaker");
         // A second search on the same fragment replaces the earlier results: "Espresso" must be
         // gone.
-        rows = rows(products, "Sneaker Wall");
+        rows = rows(products, "Sneaker Wall", "Urban Shoes");
+        assertTrue(rows.toString(), rows.contains("Sneaker Wall"));
         assertTrue(rows.toString(), rows.contains("Urban Shoes"));
         assertTrue(rows.toString(), !rows.contains("Espresso"));
     }
@@ -116,8 +120,8 @@
         throw new AssertionError(type.getSimpleName() + " is not a page");
     }
 
-    /** The visible texts of the fragment's result rows, once they settle (and hold the given text). */
-    private static List<String> rows(Fragment fragment, String expected) throws InterruptedException {
+    /** The visible texts of the fragment's result rows, once they settle (and hold all the given texts). */
+    private static List<String> rows(Fragment fragment, String... expected) throws InterruptedException {
         ListView list = fragment.getView().findViewById(R.id.lvSearchList);
         List<String> texts = new ArrayList<>();
         // The deadline is wall-clock, ten seconds from now.
@@ -126,9 +130,9 @@
         while (System.currentTimeMillis() < end && stable < 12) {
             List<String> now = texts(list);
             // The counter rises only when this round's texts equal the last round's and contain
-            // the expected text; any change resets it to 0. Twelve such rounds, 50 ms apart, mean
+            // every expected text; any change resets it to 0. Twelve such rounds, 50 ms apart, mean
             // about 0.6 s of unchanged rows.
-            stable = now.equals(texts) && now.contains(expected) ? stable + 1 : 0;
+            stable = now.equals(texts) && now.containsAll(Arrays.asList(expected)) ? stable + 1 : 0;
             texts = now;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
